When a conversation header style is read from XML, the same rule for falling back to a theme default is written out in full for the background, title, subtitle and underline colors, and the attribute array goes by two names within the method. State the fallback rule once and use one name, so the colors cannot drift apart. Every style read must come out exactly as it does today.

The read method resolves four colors, and each one repeats the same nested call: getColor on the attribute array, with a default that comes from the shared colors object and goes through GetLocalContactsInteractor.setObjects together with the reader's context. The only real differences are the attribute index and the raw default. On top of that, the array is held under typedArrayObtainStyledAttributes for the first reads and for recycling, and under the alias typedArray for the rest, so a reader has to check that both are the same object before trusting that the right one is recycled.

I want the shared rule in one private method on the reader, readColor, which takes the array, the index and the raw default and does the context lookup itself. It belongs in StyleReader because it needs this.context, and passing the array in keeps each read call in charge of its own array. I could go further and keep the colors object in a local, since getColors is called for each color, but that would reduce the number of calls to it, and I would rather leave that access pattern alone in a pure cleanup. Dropping the alias and declaring the array as typedArray from the start suits the later reads, which already use that name.

The subtitle is the one that needs care. Its raw default comes from EnrollDeviceResponsePayLoad.setIconSize, and the args array is filled inside the argument list of that very call. I keep that expression whole, with the same constants, and only give its result a name before handing it to readColor. The separate index local and the local context, which shadows the field, then have no purpose and go away. The order of the color lookups stays background, title, subtitle, underline, with the back icon still read after the background.

Take a header whose XML sets the title color to 0xFF112233 and leaves out the underline color. Under the present lines the title getColor returns 0xFF112233, and the underline returns whatever setObjects gives for the context and getUnderlineColor. Under the new lines readColor makes the same two getColor calls with the same arguments, so both values match. The default is also still computed when the attribute is present, as it is now, because it remains an argument to getColor; I am not making it lazy, since that would change when the lookup runs.

The comment that says title and underline follow the background's pattern has to change, because the pattern now lives in the method and is described there. Recycling still happens once, after the last read, on the same array. A useful test would read one style with all four color attributes set to distinct values and another with none set, and check each getter in both cases; distinct values matter because the likeliest slip here is pairing an index with the wrong default.

@@ -196,26 +196,23 @@
         public final AppModule_ProvideAccountManagerFactory read() {
             // Every attribute index read below belongs to R.styleable.ConversationHeaderView, so
             // the array must be obtained with that styleable for the indices to line up.
-            TypedArray typedArrayObtainStyledAttributes = this.context.obtainStyledAttributes(this.attrs, R.styleable.ConversationHeaderView);
-            Intrinsics.checkNotNullExpressionValue(typedArrayObtainStyledAttributes, "");
-            // When the background attribute is absent, the default comes from the shared colors
-            // object passed through GetLocalContactsInteractor.setObjects with this context; title
-            // and underline colors below follow the same pattern.
-            int color = typedArrayObtainStyledAttributes.getColor(R.styleable.ConversationHeaderView_sytelinConvHeaderBackground, GetLocalContactsInteractor.setObjects(this.context, PJ_LOG_HAS_MONTH_get.setObjects.getColors().getBackgroundColor()));
-            Drawable drawable = typedArrayObtainStyledAttributes.getDrawable(R.styleable.ConversationHeaderView_sytelinConvHeaderBackIcon);
+            TypedArray typedArray = this.context.obtainStyledAttributes(this.attrs, R.styleable.ConversationHeaderView);
+            Intrinsics.checkNotNullExpressionValue(typedArray, "");
+            // Each color is read through readColor, with its default taken from the shared colors
+            // object.
+            int color = readColor(typedArray, R.styleable.ConversationHeaderView_sytelinConvHeaderBackground, PJ_LOG_HAS_MONTH_get.setObjects.getColors().getBackgroundColor());
+            Drawable drawable = typedArray.getDrawable(R.styleable.ConversationHeaderView_sytelinConvHeaderBackIcon);
             // A missing back-icon attribute falls back to the sytelin_ic_arrow_back drawable,
             // loaded through getDrawableSafely.
             if (drawable == null) {
                 drawable = GetLocalContactsInteractor.getDrawableSafely(this.context, R.drawable.sytelin_ic_arrow_back);
             }
-            TypedArray typedArray = typedArrayObtainStyledAttributes;
-            int titleColor = typedArray.getColor(R.styleable.ConversationHeaderView_sytelinConvHeaderTitleColor, GetLocalContactsInteractor.setObjects(this.context, PJ_LOG_HAS_MONTH_get.setObjects.getColors().getTitleColor()));
-            int subTitleIndex = R.styleable.ConversationHeaderView_sytelinConvHeaderSubTitleColor;
-            Context context = this.context;
+            int titleColor = readColor(typedArray, R.styleable.ConversationHeaderView_sytelinConvHeaderTitleColor, PJ_LOG_HAS_MONTH_get.setObjects.getColors().getTitleColor());
             java.lang.Object[] args = new java.lang.Object[1];
             // The default subtitle color is looked up through an indirect dispatch on the colors object.
-            int subTitleColor = typedArray.getColor(subTitleIndex, GetLocalContactsInteractor.setObjects(context, ((Integer) EnrollDeviceResponsePayLoad.setIconSize(args, -718091377, 718091378, System.identityHashCode(args[0] = PJ_LOG_HAS_MONTH_get.setObjects.getColors()))).intValue()));
-            int underlineColor = typedArray.getColor(R.styleable.ConversationHeaderView_sytelinConvHeaderUnderlineColor, GetLocalContactsInteractor.setObjects(this.context, PJ_LOG_HAS_MONTH_get.setObjects.getColors().getUnderlineColor()));
+            int defaultSubTitleColor = ((Integer) EnrollDeviceResponsePayLoad.setIconSize(args, -718091377, 718091378, System.identityHashCode(args[0] = PJ_LOG_HAS_MONTH_get.setObjects.getColors()))).intValue();
+            int subTitleColor = readColor(typedArray, R.styleable.ConversationHeaderView_sytelinConvHeaderSubTitleColor, defaultSubTitleColor);
+            int underlineColor = readColor(typedArray, R.styleable.ConversationHeaderView_sytelinConvHeaderUnderlineColor, PJ_LOG_HAS_MONTH_get.setObjects.getColors().getUnderlineColor());
             // An absent underline attribute leaves the underline enabled.
             boolean enableUnderline = typedArray.getBoolean(R.styleable.ConversationHeaderView_sytelinConvHeaderEnableUnderline, true);
             // Absent menu attributes fall back to the SytelinPopupMenuStyle and
@@ -224,12 +221,20 @@
             int menuTitleAppearance = typedArray.getResourceId(R.styleable.ConversationHeaderView_sytelinConvHeaderToolbarMenuTitleAppearance, R.style.SytelinMenuTitleAppearance);
             // Recycling must come after the last read, because a recycled TypedArray cannot be
             // read again.
-            typedArrayObtainStyledAttributes.recycle();
+            typedArray.recycle();
             AppModule_ProvideAccountManagerFactory appModule_ProvideAccountManagerFactory = new AppModule_ProvideAccountManagerFactory(color, titleColor, subTitleColor, underlineColor, drawable, enableUnderline, menuStyle, menuTitleAppearance);
             // The new style goes through the creator hook; with the default hook, this returns the
             // object that was just constructed.
             return (AppModule_ProvideAccountManagerFactory) Companion.getCreator().apply(appModule_ProvideAccountManagerFactory);
         }
+
+        /**
+         * Reads the color attribute at index. When it is absent, the result is defaultColor passed
+         * through GetLocalContactsInteractor.setObjects with this reader's context.
+         */
+        private int readColor(TypedArray typedArray, int index, int defaultColor) {
+            return typedArray.getColor(index, GetLocalContactsInteractor.setObjects(this.context, defaultColor));
+        }
     }
 
     /**
